When no printer is installed yet and a session logs heavily, the pending buffer reaches its 2000-entry cap, throws away everything it holds and stops buffering for good. A printer installed after that gets none of the start-up logs, not even the most recent ones, which usually matter most.

Add an opt-in setting, `SubLog.keepLatest`, off by default, under which a full buffer sacrifices its oldest entries and goes on collecting. When such a buffer is replayed, the printer should first receive one warning saying how many entries were lost. With the setting off, behaviour must stay as it is.

While no printer is installed, log stores each accepted call, and the only thing that limits the store is a check against 2000. The call that finds 2000 entries already held does three things at once: it is not stored itself, it clears the list, and it sets enabled to false. From then on nothing is buffered unless somebody sets enabled back to true. That bounds memory, but the price is the entire start-up history.

The loss is also silent. flushPending returns straight away when the list is empty, so a printer installed after an overflow sees exactly what it would see if nothing had ever been logged. The app options code installs its printer in slot 0 and then calls flushPending with it, so this is the moment when a developer would expect the backlog and gets nothing, with no hint as to why.

A concrete run shows it. Take 2500 calls at debug level with level at 2 and no printer. Calls 1 to 2000 are stored, call 2001 empties the list and turns buffering off, and calls 2002 to 2500 go nowhere. A flush then prints zero entries. With keepLatest on, call 2001 pushes out call 1, call 2002 pushes out call 2, and so on. After call 2500 the list holds calls 501 to 2500 and the count of discarded entries is 500. The flush prints one warning carrying 500, then the 2000 held entries in arrival order.

Raising the cap would be the simplest answer, but it only moves the cliff and costs memory on every device. Replacing the present policy outright is tempting too, yet stopping altogether is a defensible choice for an app that never installs a printer: it frees the memory and makes later log calls cheap. So I keep that as the default and make the rolling behaviour a public static field, which matches how level and enabled are already exposed. A host that wants it sets it early, before the buffer fills, because once the default policy has switched buffering off, turning keepLatest on does not switch it back on.

Evicting has to be atomic. The list is synchronized per call, so the present sequence of reading the size and then adding takes the lock twice, and two threads can both see 1999 and both add. That is harmless when the limit is approximate, but remove, add and count must belong together, or the count drifts from what was really lost. I therefore move the decision into one private method that holds the list's own monitor, the same one flushPending takes for its replay. A flush and an eviction then cannot interleave, and the plain int counter is safe without further machinery.

Removing the head is cheap here because the backing list is a LinkedList, so a buffer that has been full for a long time does constant work per call. The entry object is now created before the size check, which means the overflowing call in default mode allocates one small object it did not allocate before. That happens once per overflow and I accept it for a simpler method.

The warning goes out before the held entries because the gap lies before the first of them. I send it at level 5 with the same tag prefix as everything else. The number is concatenated into the message and the argument array is empty, so the text contains no format specifier and reads the same whether or not a printer formats it. It does not consult level: it stands for entries that had already passed that check, and the replay itself does not filter again either.

The counter needs clear reset points. I zero it as soon as the warning has been printed, so a second flush does not repeat it, and if the printer throws in the middle of the replay, a later retry does not announce the same loss twice. I also zero it when the default policy empties the list. That matters if someone turns keepLatest off after evictions have happened: the list is then wiped, and an old count would otherwise surface in front of unrelated entries if buffering were enabled again later.

The early return on an empty list can stay. Every eviction is followed by an add under the same lock, so a non-zero count goes together with a non-empty list as long as only this class modifies it. The list is public, so outside code could clear it directly; I would check that nobody does, though the worst result is a warning that counts somewhat too much.

One small race remains as it is today. A thread can see enabled as true, wait for the lock while another thread overflows and switches buffering off, and then store one stray entry. It loses nothing and does not touch the new mode, so I leave it alone. Likewise keepLatest is a plain field like its neighbours, to be set during start-up and not toggled from several threads.

Tests should pin both policies. In default mode, 2000 calls followed by a flush give 2000 prints and no warning, and 2001 calls leave an empty list, enabled false and nothing printed. With keepLatest on, exactly 2000 calls still give no warning, while 2001 calls give a warning with 1 followed by calls 2 to 2001 and leave enabled true. A second flush prints nothing. Since all of this state is static, each test has to restore the fields and drain the list itself.

@@ -2,8 +2,10 @@
  * Routes library log calls to a single installable printer, or buffers them while no printer is
  * set. log drops calls below the static level and prefixes the tag with "MTSS_" when it prints.
  * Otherwise it stores LogEntry records, which flushPending later replays in arrival order before
- * clearing the buffer. Buffering is bounded: a call that finds 2000 entries already held is itself
- * discarded, empties the buffer and switches buffering off.
+ * clearing the buffer. Buffering is bounded at 2000 entries. By default a call that finds the
+ * buffer full is itself discarded, empties the buffer and switches buffering off. With keepLatest
+ * set, such a call pushes out the oldest entry instead, and the next replay starts with a warning
+ * that says how many entries were lost that way.
  */
 package sub.log;
 
@@ -23,11 +25,24 @@
     // Whether logs are buffered while no printer is set
     public static boolean enabled = true;
 
+    // Maximum number of entries held while no printer is set
+    private static final int MAX_PENDING = 2000;
+
+    /**
+     * Whether a full buffer gives up its oldest entry for each new one. When false, a full buffer
+     * is emptied and buffering stops. Set this before the buffer fills up: it does not switch
+     * buffering back on.
+     */
+    public static boolean keepLatest = false;
+
     /**
      * A one-element array: slot 0 holds the active printer, and the array's monitor guards the
      * read of that slot in log.
      */
     public static final LogPrinter[] printers = new LogPrinter[1];
+
+    // Entries pushed out by newer ones and not yet reported; guarded by the monitor of pendingLogs
+    private static int discardedCount = 0;
 
     public static void d(String tag, String format, Object... args) {
         log(3, tag, null, format, args);
@@ -45,11 +60,26 @@
         if (printer != null) {
             printer.print(logLevel, "MTSS_" + tag, throwable, format, args);
         } else if (enabled) {
-            if (pendingLogs.size() < 2000) {
-                pendingLogs.add(new LogEntry(logLevel, tag, throwable, format, args));
+            buffer(new LogEntry(logLevel, tag, throwable, format, args));
+        }
+    }
+
+    /**
+     * Stores an entry, applying the overflow policy when the buffer is full. The lock is held
+     * throughout, so the count always matches the entries really pushed out.
+     */
+    private static void buffer(LogEntry logEntry) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() < MAX_PENDING) {
+                pendingLogs.add(logEntry);
+            } else if (keepLatest) {
+                pendingLogs.remove(0);
+                pendingLogs.add(logEntry);
+                discardedCount++;
             } else {
                 // Too many buffered logs: drop them and stop buffering
                 pendingLogs.clear();
+                discardedCount = 0;
                 enabled = false;
             }
         }
@@ -65,6 +95,11 @@
         // Iterating a synchronized list requires holding its lock. Holding it also stops log from
         // adding entries between the replay and the clear.
         synchronized (pendingLogs) {
+            if (discardedCount > 0) {
+                // The lost entries are older than all held ones, so the warning goes first
+                logPrinter.print(5, "MTSS_SubLog", null, "Log entries discarded before this point: " + discardedCount, new Object[0]);
+                discardedCount = 0;
+            }
             for (LogEntry logEntry : pendingLogs) {
                 logPrinter.print(logEntry.level, "MTSS_" + logEntry.tag, logEntry.throwable, logEntry.message, logEntry.args);
             }
